Two steps in the tab-two IM tests check state that may not be current.

The "+" popup's menu is read once, after the first opening. The second opening then taps that same old list instead of the menu now on screen. If each opening builds its own popup, the test taps a dismissed window and still passes.

Twice the test waits on a condition that is always true. It then reads the chat with the album picture, and the host of the contact fragment, before they may have rendered.

Each check should act on, and read, the screen as it is at that moment.

The second test opens the "+" popup of `MyDoctorEaseActivity` twice. The first opening leads to the scanner and the second to the doctor search. After the first click on `R.id.add`, it takes `getLatestPopupWindow()` from the application shadow, looks up `R.id.lv_group` in its content view and keeps that `ListView` as `menu`. It then clicks `R.id.add` a second time but never asks for the latest popup again: `shadowOf(menu).performItemClick(1)` runs on the list from the first opening.

Whether that matters depends on how the tab builds its popup. If the tab keeps one `PopupWindow` and shows it again, the two lists are the same and nothing is wrong. If it builds a new window on each click, the second tap lands on a list whose window is probably already dismissed. The item listener on that old list can still start `SearchActivity`, so the check `AppHost.next() instanceof SearchActivity` passes either way. The test then proves nothing about the menu the user actually sees after the second click. It would also keep passing if the second click showed no popup at all, or if a toggle closed the popup instead of opening it. That is a bug in the test: it claims to exercise the popup twice but looks at it once.

Take one concrete case. The first click shows popup P1 with list M1, and row 0 opens the scanner. The second click shows P2 with list M2. Today the test clicks row 1 of M1 and asserts on whatever that starts. With the fix, the test fetches the latest popup after the second click, which is P2. It asserts that P2 is showing, asserts that M2 has a row at position 1, and clicks row 1 of M2. If the second click produced no popup, or left the popup closed, the new check fails, where the old one did not.

I put the opening and tapping into one static helper next to `listed` and `tick`, since those are already the file's shared steps. It clicks `R.id.add`, gets the latest popup window, and asserts it is non-null and `isShowing()`. It then finds `R.id.lv_group` in that popup's own content view, asserts the adapter holds more rows than the requested position, and performs the item click there. The test body then becomes two calls, each followed by the same `AppHost.next()` assertion as today. The activities expected after each tap stay the same: `MipcaActivityCapture` for row 0 and `SearchActivity` for row 1.

I considered keeping the inline code and just re-reading `menu` after the second click. That fixes the stale list but repeats the lookup, and still does not check that the popup is on screen. A helper that always reads the current popup removes the chance of going stale in one place. The helper needs two new imports, `android.widget.PopupWindow` and `assertNotNull`.

The row-count assertion is not extra strictness for its own sake. Today, a shorter menu would make `performItemClick(1)` fail in some less readable way, or click nothing. Stating the bound makes the failure say what went wrong. The position used today, 1, already requires at least two rows, so it tightens nothing the current app can meet.

The first test has the same kind of flaw in a different form, in two places. After `receiveResult` hands the album picture to the chat, it calls `AppHost.await(() -> true)` and reads the chat screen at once. After committing a `DoctorContactsFragment` into a bare `FragmentActivity`, it again calls `AppHost.await(() -> true)` and reads the screen. Both results are handled on the main looper: the fragment commit is asynchronous, and the picture message is probably sent and rendered through posted work.

A wait on a condition that is already true can return before any of that work runs. It does so if `await` checks the condition before it idles the looper, which is probably how it behaves, because the other calls in this file rely on it to wait for list counts. In that case the wait does nothing, and the assertions that follow pass only if the work happened to run earlier.

For these two places I wait on the very condition the next line asserts. For the chat I put the expected text in a local `sent`. The expected text is " | 张明 | 医生您好 | 张明 | 点击→查看病例！ | 张明 | + | 发送", whose third "张明" row is the picture message. The test waits until the screen contains `sent` and then keeps the existing `assertTrue` with the same string. For the contact list it waits until the host's screen contains "王建国" and keeps the existing assertion.

Keeping the `assertTrue` after each wait matters. I do not know for certain whether `AppHost.await` throws on timeout or just returns. If it only returns, the assertion is still what fails the test, so no check becomes looser. The lambda captures `sent`, which is effectively final, so it compiles in the file's existing style.

What stays as it was: `listed`, `tick` and `picture` keep their signatures and behaviour. Other test classes call those three with list ids and remarks, and none of those uses change. The texts asserted, the activities expected and the toast check "未找到该医生" are unchanged. The comment above the popup steps gains a note that each opening is read anew, so it stays accurate.

One edge case is worth naming. If the app toggles the popup on `R.id.add`, and a row tap does not dismiss it, the second click would hide the popup. The new `isShowing()` assertion would then fail. That is the intended outcome, because the user would see no menu to tap. The old test would have passed by tapping the hidden list.

@@ -1,6 +1,7 @@
 package com.yl.hzt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
@@ -69,8 +71,10 @@
 		IntentForResult pickPicture = shadowOf(chat).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pickPicture.intent.getAction());
 		shadowOf(chat).receiveResult(pickPicture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-		AppHost.await(() -> true);
-		assertTrue(AppHost.screen(chat).contains(" | 张明 | 医生您好 | 张明 | 点击→查看病例！ | 张明 | + | 发送"));
+		// the album result is handled on the main looper: wait until the picture row is there
+		String sent = " | 张明 | 医生您好 | 张明 | 点击→查看病例！ | 张明 | + | 发送";
+		AppHost.await(() -> AppHost.screen(chat).contains(sent));
+		assertTrue(AppHost.screen(chat).contains(sent));
 		chat.finish();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
@@ -90,7 +94,8 @@
 		// the contact list (nothing hosts it): the doctors chatted with, by name
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DoctorContactsFragment()).commit();
-		AppHost.await(() -> true);
+		// the commit runs on the main looper: wait until the contacts are on screen
+		AppHost.await(() -> AppHost.screen(host).contains("王建国"));
 		assertTrue(AppHost.screen(host).contains("王建国"));
 	}
 
@@ -100,14 +105,10 @@
 		// a conversation with a number that the server knows no doctor by
 		EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", "13900000999d2"));
 		MyDoctorEaseActivity tab = AppHost.tab(main, "TAB_TAG_TWO");
-		// the "+" popup: scan, then search a doctor
-		tab.findViewById(R.id.add).performClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_group);
-		shadowOf(menu).performItemClick(0);
+		// the "+" popup: scan, then search a doctor; each opening is read anew and its own menu is tapped
+		fromPopup(tab, 0);
 		assertTrue(AppHost.next() instanceof MipcaActivityCapture);
-		tab.findViewById(R.id.add).performClick();
-		shadowOf(menu).performItemClick(1);
+		fromPopup(tab, 1);
 		assertTrue(AppHost.next() instanceof SearchActivity);
 
 		// tapping that conversation shows the server's answer and opens no chat
@@ -130,6 +131,18 @@
 		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
+	/** Opens the "+" popup of the tab and taps the entry at the position, on the menu that is shown now. */
+	static void fromPopup(Activity tab, int position) {
+		tab.findViewById(R.id.add).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		ListView menu = (ListView) popup.getContentView().findViewById(R.id.lv_group);
+		assertNotNull(menu);
+		assertTrue(menu.getAdapter() != null && menu.getAdapter().getCount() > position);
+		shadowOf(menu).performItemClick(position);
+	}
+
 	/** Ticks the health record that shows the remark, in the record choice. */
 	static void tick(Activity records, String remark) {
 		ListView list = (ListView) records.findViewById(R.id.allbingli_lv);
